Once someone changes a limit or sync time on the Pontos Scout screen, there is no way to take those unsaved changes back. PontosScoutManager can say it is dirty, but cannot return to the loaded state. Please add a `discardChanges()` that callers can use to restore the shadow as loaded and update subscribers. It should do nothing when nothing has changed, and dirty tracking must keep working afterwards.

When a shadow is loaded, setPontosScoutShadowAndManagerData merges the delta, keeps a JSON deep copy in originalActivePontosScoutShadow and publishes the shadowData object itself. isDirty then compares the snapshot's current section with the live one. So the loaded state is already held in memory, but it is only ever used for that comparison. FireAndForgetViewModel takes pontosScoutShadow whenever isDirty is true, so a user who changes their mind has to put every value back by hand before the manager counts as clean again.

The snapshot is the right source for a restore, because it is taken after handleDeltaIfPresent. Going back to it keeps queued delta values that were merged into current, which is what the user saw when the screen loaded. The tempting shortcut is to publish the snapshot directly, but then the live shadow and the snapshot would be one object. The setters change the current config in place, so the next change would alter both sides and isDirty would stay false for good. I therefore publish a fresh deep copy and leave the snapshot alone. Copying field by field into the live current section would also work, but it would need extending for every new setting. The JSON round trip already exists for loading, so I move it into a small private helper that both places share.

Take a shadow loaded with maxTemperature 30 that the wheel dialog then sets to 35. Today isDirty returns true and nothing in the manager brings back 30 short of another load. With discardChanges, subscribers receive a shadow whose maximum is 30 and isDirty returns false. If the user then picks 28, only the published copy changes, the snapshot still says 30, and isDirty is true again. A second discard returns to 30 once more.

If nothing differs, the function returns before emitting, so subscribers are not asked to redraw for no reason. That also covers the time before any load, when both sides of the comparison are null. One consequence deserves a comment: after a discard the published object is no longer the instance the caller passed in, so the present remark that later setters mutate the caller's instance holds only until then. I adjust it. The restore covers the shadow only; a room name or status stored on the info response stays as it is, and the new comment says so.

A test should load a shadow, change a limit and a sync time, discard, and check the restored values, one new emission and a false isDirty. It should then make another change and expect isDirty to be true, since that is what would break if the snapshot were ever shared. A further case should discard right after loading and expect no extra emission. Existing callers are unaffected, because loading still builds the same snapshot and publishes the same object.

@@ -84,14 +84,14 @@
 
     /**
      * The shadowData object itself is published, not a copy, so later setters mutate the caller's
-     * instance. Only the snapshot is detached.
+     * instance until discardChanges replaces it. Only the snapshot is detached.
      */
     fun setPontosScoutShadowAndManagerData(pontosScoutDetailsPageData: PontosScoutVM.PontosScoutDetailsPageData) {
         pontosScoutManagerData =
             PontosScoutManagerData(pontosScoutDetailsPageData.infoData)
         handleDeltaIfPresent(pontosScoutDetailsPageData.shadowData)
-        // Deep copy via JSON so later edits don't change the original
-        originalActivePontosScoutShadow = gson.fromJson(pontosScoutDetailsPageData.shadowData.toJson(), PontosScoutShadowResponse::class.java)
+        // Detached copy so later edits don't change the original
+        originalActivePontosScoutShadow = deepCopyOf(pontosScoutDetailsPageData.shadowData)
         activePontosScoutShadowBS.onNext(NullWrapper(pontosScoutDetailsPageData.shadowData))
     }
 
@@ -194,6 +194,25 @@
      */
     fun isDirty() =
         originalActivePontosScoutShadow?.current != getPontosScoutShadow()
+
+    /**
+     * Restores the shadow as it was after loading, including the merged delta values, and emits
+     * it. Does nothing when there are no changes. Values stored on the info response, such as the
+     * room name, are kept.
+     */
+    fun discardChanges() {
+        if (!isDirty()) return
+        originalActivePontosScoutShadow?.also {
+            // Publish a copy, otherwise later setters would change the snapshot as well
+            activePontosScoutShadowBS.onNext(NullWrapper(deepCopyOf(it)))
+        }
+    }
+
+    /**
+     * Copies via JSON, so the result shares no objects with the given shadow.
+     */
+    private fun deepCopyOf(pontosScoutShadow: PontosScoutShadowResponse): PontosScoutShadowResponse =
+        gson.fromJson(pontosScoutShadow.toJson(), PontosScoutShadowResponse::class.java)
 
     /**
      * Re-emits the shadow even when current, deviceConfig or limits is missing and nothing
